The launch tests only ever create the game once per test. In practice the activity is created again after a configuration change, or when the game is reopened. Each new creation has to hand the shop helper to itself and report a conversion of its own. Nothing checks that today. A regression would go unnoticed: the shop dialogs could stay bound to the old screen, or a relaunch could send no conversion, or several. I want coverage for a second launch: the newest activity owns the shop, shop dialogs still open and close, and each launch reports exactly one conversion with its own time.

The test class launches the activity through the package's launcher intent in `start()`. It then checks three things: the activity registers itself as `NativeCodeShop._activity`, creation broadcasts a conversion intent, and the shop alerts posted from a non-main thread show up as closable dialogs. Every test calls `start()` exactly once. So the suite only describes the very first creation of the activity in a fresh application.

The conversion test reads `getBroadcastIntents().get(0)`. Its own comment admits that it relies on the conversion being the first broadcast sent. That is enough for one launch. It says nothing about what happens on a later one.

A second creation is ordinary on Android, through rotation, process reuse, or the user reopening the game. It is also where a static field like `_activity` tends to go wrong. If the new instance failed to take it over, `NativeCodeShop` would keep posting dialogs through a stale activity. If creation skipped the broadcast on the second run, or sent it twice, conversions would be miscounted.

The header comment says the activity registers itself and broadcasts "on creation". So the expectation for a relaunch follows from the stated behaviour. Each creation overwrites `_activity` with itself and sends one conversion intent.

I cover this with two new tests, both of which call `start()` twice. The first keeps both returned activities. It asserts they are different objects and that `_activity` is the second. It then runs one refusal alert through the existing `showFromGameThread` helper, so the dialog path is exercised after the handover and not just the field. I pick `showAlertErrorCoin` because its message, "コインが足りません", is already pinned by the refusal test. There is no new text to assume.

The helper does not tell me which activity the dialog belongs to. So this part only shows that the shop keeps working, and the comment in the test says exactly that. I leave the first activity undestroyed. `start()` returns the activity rather than the controller, and nothing in the shop helper's contract shown here depends on the old instance being gone.

The second test handles the broadcasts. It takes `System.currentTimeMillis()` between the two launches. It collects the broadcast intents whose action is "jp.maru.mrd.ACTION_CV" by filtering, rather than by position, so other broadcasts a launch may send cannot shift the indices. It then asserts there are exactly two. For both, it checks the "ast-promotion" extra is "hangdecoin_android" and "src-package" is the package. The timestamps must sit on either side of the midpoint: the first at or before it, the second at or after it.

For example, suppose the first launch stamps 1000 and the midpoint reads 1003. A correct second launch stamps 1003 or later, and the test passes. If the second creation reused a cached stamp of 1000, the second bracket check fails. If creation sent no second conversion, the count is 1 rather than 2 and the test fails.

The new test does not replace the existing `get(0)` test, which still pins that the conversion is the first broadcast of a launch. That check stays exactly as strict as it is. Exactly two relies on onCreate sending one conversion per creation and nothing else sending that action during `setup()`. That is probably how the activity behaves, since the single-launch test already finds it first.

Like the existing bracketing assertion, the midpoint comparison assumes the activity stamps the intent with the same clock the test reads. That is the assumption the current suite already makes.

The filtering needs `List` and `ArrayList` from `java.util`, so those imports come in with the tests. The class header comment lists what the suite checks, so it has to mention the relaunch cases or it would be incomplete. Nothing in `start()` or `showFromGameThread` changes. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * check that it registers itself as NativeCodeShop._activity and broadcasts a promotion conversion
  * intent on creation. They also check that NativeCodeShop's level-up and refusal alerts, called
  * from a non-main thread, appear as closable shop dialogs. Each test calls start() first, so the
- * activity exists before any NativeCodeShop call is made.
+ * activity exists before any NativeCodeShop call is made. A second launch must take over as
+ * NativeCodeShop._activity, keep those dialogs working and send a conversion intent of its own.
  */
 package jp.zalleno.android.hanggliderdecoin;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import jp.maru.android.nativecode.NativeCodeShop;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,16 @@
   }
 
   @Test
+  public void relaunchHandsTheShopToTheNewActivity() throws InterruptedException {
+    Hanggliderdecoin first = start();
+    Hanggliderdecoin second = start();
+    assertNotSame(first, second);
+    assertSame(second, NativeCodeShop._activity);
+    // The shop must keep opening and closing dialogs after the first activity was replaced.
+    showFromGameThread(NativeCodeShop::showAlertErrorCoin, "コインが足りません");
+  }
+
+  @Test
   public void onCreateReportsThePromotionConversion() {
     long before = System.currentTimeMillis();
     start();
@@ -77,6 +90,27 @@
     // Times taken before and after launch bracket the extra, so it must be set during this launch
     // rather than being a fixed value.
     assertTrue(timestamp >= before && timestamp <= System.currentTimeMillis());
+  }
+
+  @Test
+  public void eachLaunchReportsItsOwnConversion() {
+    start();
+    long between = System.currentTimeMillis();
+    start();
+    List<Intent> conversions = new ArrayList<>();
+    for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+      if ("jp.maru.mrd.ACTION_CV".equals(sent.getAction())) {
+        conversions.add(sent);
+      }
+    }
+    // One conversion per creation, in launch order, each stamped during its own launch.
+    assertEquals(2, conversions.size());
+    for (Intent cv : conversions) {
+      assertEquals("hangdecoin_android", cv.getStringExtra("ast-promotion"));
+      assertEquals(PACKAGE, cv.getStringExtra("src-package"));
+    }
+    assertTrue(conversions.get(0).getLongExtra("timestamp", 0) <= between);
+    assertTrue(conversions.get(1).getLongExtra("timestamp", 0) >= between);
   }
 
   @Test
